The album test only checks the first thumbnail. With two pictures inserted in date order, it confirms that the newest comes first and that tapping position 0 starts a crop of that picture. It would still pass if the album ordered rows some other wrong way, such as by reversed insertion, or if every thumbnail cropped the same picture. I want a case that inserts pictures out of date order and checks that every thumbnail, in grid order, crops its own picture. The setup for reaching a loaded album should be shared rather than copied into each case.

Today the only album case, `pickedAndCroppedPictureShowsInTheForm`, inserts `old.png` with `date_added` 100 and then `new.png` with `date_added` 200. It expects two children in the grid and taps child 0. It then checks that the crop intent's `EXTRA_PATH` is the path of `new.png`. Everything after that point is about the crop and the way results travel back, and it is already well covered.

The ordering check is weaker than it looks. In this test, insertion order and date order are the same. The test provider hands the caller's `sortOrder` straight to `db.query`. If the album dropped its sort, rows would probably come back in rowid order, which puts old first, and that is caught. But an album that reversed its list, or sorted by rowid descending, gives new first for this data and passes. Two pictures cannot tell "newest date first" apart from "last inserted first".

The tap check has a similar blind spot. Only position 0 is tapped. A click listener that always sends the first item's path, or one bound to a stale holder, would pass because the first item is the one tapped. The thing the album exists to do is turn a tap on a cell into a crop of that cell's picture. Only one cell of that is pinned.

So I want a second case with three pictures inserted in a scrambled order. I insert `middle.png` at 200, then `oldest.png` at 100, then `newest.png` at 300. The orders an album could plausibly produce then all differ. Insertion order gives 200, 100, 300. Reversed insertion gives 300, 100, 200. Ascending date gives 100, 200, 300. Only descending date gives 300, 200, 100. Under the present lines, no case tells these apart beyond the first slot. Under the new case, only descending date passes.

With those three rows, the case expects three grid children. It then walks positions 0, 1 and 2. At each, it asserts the thumbnail has a drawable, taps it, takes the next started activity, and compares its `EXTRA_PATH` with newest, middle and oldest in turn. `getNextStartedActivity` consumes started intents in order, so each tap's crop intent is read right after that tap. An earlier intent cannot be mistaken for a later one. I do not finish or return from any crop here, since the first case already covers that path.

The ad shown on a tap is logged by the stub, and the first case already asserts that. I leave that assertion where it is and do not repeat it per tap. The point of the new case is order and the link from a cell to its picture. In the first case, the crop intent is read straight after the tap even though an ad is shown. So the ad probably starts no activity of its own that would sit in front of the crop intent. I rely on that here as well.

Reaching a loaded album is long and fiddly. You start the home screen, click `addNewIconButton`, build the form from the started intent, and click `des_icon_img_btn`. Then you build the album and read the permission request. After that you assert it is `READ_EXTERNAL_STORAGE`, grant it on the application shadow, call `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and idle the main looper. Copying all of that into a second case would mean two places to keep in step. So I pull it into two private helpers. One opens the form. The other takes an album intent, starts the album, does the permission dance, and returns the album once loading has run.

I split it in two instead of using one helper that returns the album directly. The first case needs both the form and the exact album intent. It later calls `receiveResult(albumIntent, 1004, albumResult)` on the form, and the comment there says the intent is kept for exactly that. The form helper returns the form. The test still clicks the image button itself and keeps the intent. The album helper takes that intent. Both cases then use the same path, and the first case keeps every handle it needs.

The permission assertion moves into the album helper instead of being dropped. It still runs in the first case, and now in the new case too. So no check is loosened, and every album the tests open is held to asking for storage permission on start. The comment about the grant being reported by hand and the idle running the loading moves with those lines. It stays true there.

Once the album is built inside the helper, the `ActivityController` local in the first case goes away. Nothing else in the file uses that type, so its import goes too. `MainActivity`, `ShadowActivity`, `Manifest`, `PackageManager` and `Looper` are all still used inside the helpers, so their imports stay. The first case's remaining lines, from finding `image_grid_recycler_view` onward, are untouched.

There is one edge I think about for three children. The assertion that the child count is 3 assumes all three cells are laid out on the default Robolectric screen. The first case already gets two laid-out children in a grid. With square thumbnails in a grid of several columns, three should fit in one row. This is probably fine, but it rests on the album's column count, which I have not read. If the grid had fewer than three columns, it would still lay out three small cells within the screen's height.

Isolation between cases holds. `setUp` registers a fresh `MediaProvider` before each test, and its `onCreate` makes a new in-memory database. So the new case sees only its own three rows, and the first case still sees only its two. `addPicture` writes to the cache directory with distinct names per case, so the files do not collide either. `setUp` also clears the current destination image, and neither case depends on what the other left behind.

The file's opening comment describes only the single walk from form to crop and back. I add a sentence saying that a second case inserts pictures out of date order and checks that the grid lists them newest first, with each thumbnail cropping its own picture. The comment then matches what the file now covers. The `cancelledCropReturnsNothing` case stays as it is, and the new case goes after it at the end of the class.

@@ -4,7 +4,9 @@
  * pictures, so the album's own query and sort run on rows the test inserts. The album asks for
  * storage permission on start, and its grid fills only after the test grants that permission and
  * reports the grant. A thumbnail tap shows an ad and starts the crop. The crop's result then makes
- * the album finish with code 1004 and the cropped path, which the form shows.
+ * the album finish with code 1004 and the cropped path, which the form shows. A second case inserts
+ * pictures out of date order and checks that the grid lists them newest first and that each
+ * thumbnail starts the crop of its own picture.
  */
 package velrara.imageLoader.ui;
 
@@ -39,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -145,24 +146,21 @@
         return file.getPath();
     }
 
-    @Test
-    public void pickedAndCroppedPictureShowsInTheForm() throws IOException {
-        addPicture("old.png", 100);
-        // Its later date_added puts new.png first in the grid, as the crop intent's path shows.
-        String newest = addPicture("new.png", 200);
-
+    /** Opens the new-icon form from the home screen, as the add button does. */
+    private static CreateNormalIconActivity openForm() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.addNewIconButton).performClick();
-        CreateNormalIconActivity form = Robolectric.buildActivity(CreateNormalIconActivity.class,
+        return Robolectric.buildActivity(CreateNormalIconActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        form.findViewById(R.id.des_icon_img_btn).performClick();
-        // Kept so the album's result can be delivered back to the form as the reply to this exact
-        // request.
-        Intent albumIntent = shadowOf(form).getNextStartedActivity();
-
-        ActivityController<ImageGridActivity> albumController =
-                Robolectric.buildActivity(ImageGridActivity.class, albumIntent).setup();
-        ImageGridActivity album = albumController.get();
+    }
+
+    /**
+     * Starts the album for the given request and checks that it asks for storage permission. It then
+     * grants that permission, reports the grant and runs the loading it sets off, so the grid is
+     * filled.
+     */
+    private static ImageGridActivity openAlbumWithPermission(Intent albumIntent) {
+        ImageGridActivity album = Robolectric.buildActivity(ImageGridActivity.class, albumIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,6 +168,22 @@
         // grant set off.
         album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    @Test
+    public void pickedAndCroppedPictureShowsInTheForm() throws IOException {
+        addPicture("old.png", 100);
+        // Its later date_added puts new.png first in the grid, as the crop intent's path shows.
+        String newest = addPicture("new.png", 200);
+
+        CreateNormalIconActivity form = openForm();
+        form.findViewById(R.id.des_icon_img_btn).performClick();
+        // Kept so the album's result can be delivered back to the form as the reply to this exact
+        // request.
+        Intent albumIntent = shadowOf(form).getNextStartedActivity();
+
+        ImageGridActivity album = openAlbumWithPermission(albumIntent);
 
         RecyclerView grid = album.findViewById(R.id.image_grid_recycler_view);
         assertEquals(2, grid.getChildCount());
@@ -224,4 +238,29 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void gridListsNewestFirstAndEachThumbnailCropsItsOwnPicture() throws IOException {
+        // Inserted out of date order, so insertion order (200, 100, 300) and its reverse (300, 100,
+        // 200) both differ from the newest-first order (300, 200, 100) the grid must show.
+        String middle = addPicture("middle.png", 200);
+        String oldest = addPicture("oldest.png", 100);
+        String newest = addPicture("newest.png", 300);
+
+        CreateNormalIconActivity form = openForm();
+        form.findViewById(R.id.des_icon_img_btn).performClick();
+        ImageGridActivity album = openAlbumWithPermission(shadowOf(form).getNextStartedActivity());
+
+        RecyclerView grid = album.findViewById(R.id.image_grid_recycler_view);
+        assertEquals(3, grid.getChildCount());
+        String[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i);
+            assertTrue(thumbnail.getDrawable() != null);
+            // Each tap's crop intent is read straight after the tap, so it belongs to this cell.
+            thumbnail.performClick();
+            Intent cropIntent = shadowOf(album).getNextStartedActivity();
+            assertEquals(expected[i], cropIntent.getStringExtra(ImageCropActivity.EXTRA_PATH));
+        }
+    }
 }
